On the reset password screen, finishing the confirm field with the keyboard's Done key does not submit the new password, so users must go and find the reset button. Done on that field should submit the form as the button does, to save a step.

At present doEvent does one thing: it stores the hosting EntranceActivity in mParent. It gives the confirm field no editor action, so the keyboard's action key keeps the platform's default behaviour. When the field reports IME_ACTION_DONE, the keyboard closes and nothing is sent. The user has just typed the last value the form needs and still has to reach for the button.

I set this up in doEvent, on mNewConfirmPassword only. The first password field is not the end of the form, so submitting from there would probably just produce a mismatch message. I also set the action to IME_ACTION_DONE in code, so the key does not depend on what the layout or the focus order suggests. The listener hides the keyboard and calls doResetPass, so the checks and the request should stay in one place instead of being copied. A butterknife annotation would also fit, but the listener sits naturally beside the line that sets the action.

With actionId equal to IME_ACTION_DONE, today only the default closing of the keyboard happens; with the listener, the keyboard is hidden, doResetPass runs, and true marks the action as handled. With IME_ACTION_NEXT, the listener returns false and the platform goes on as it does today. An Enter that arrives without the Done action id also returns false, so it does not submit.

Two things need checking. The field must be bound before doEvent runs, which is probably so since doEvent looks like the setup hook after the view is created. The layout should also make the field single-line, as a password input type does, or the keyboard may offer a newline instead of Done. setImeOptions also replaces any IME flags the layout sets on this field. ForgetPassFragmentOne creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that Done on the confirm field starts one reset attempt and that another action id starts none.

@@ -8,9 +8,12 @@
 package com.belvalin.scsiservicepro.controller.entrance.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,6 +55,20 @@
     @Override
     protected void doEvent() {
         mParent = (EntranceActivity) getActivity();
+
+        // The keyboard's Done key on the confirm field submits the form, like the reset button.
+        mNewConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                KeyboardUtil.hideSoftKeyboard(BaseActivity.getmContext(), v);
+                doResetPass();
+                return true;
+            }
+        });
     }
 
     @Override
